A request built here can carry nothing but its form body. Code that needs to send an extra header with a form post, such as a client version or a per-screen token, has no way to do it short of writing its own request. The wanted outcome is that a caller can name a header and value before running the request, can drop it again, and every later run sends it. A header changed while a run is in flight should not affect that run. A header the HTTP library rejects should end in the usual -1/null answer, not a crash.

Today execute() starts a thread that builds a Request from HostSetting.url(url) and a form body, runs it on a client from HttpClientProvider, and posts the status and body back to the main looper. The Request.Builder is created and finished in one expression: url, post, build. Nothing between those calls lets a caller contribute a header. Whatever headers the shared client adds are probably the same for every request, so a per-request header cannot be expressed at all.

The class already follows a pattern for options. Callers set fields before execute, as with setParams and setEncrypted, and the worker reads them. A search request sets the encrypted flag in exactly that way. So the natural shape is one more setter in the same style, setHeader(name, value), backed by a field holding the chosen headers. I considered a constructor argument. The constructor already takes params, url and callback, and subclasses call into it. A new overload would widen that surface for something most callers never use. A setter keeps every existing call unchanged.

For storage I use a LinkedHashMap keyed by name. That gives a stable order when the headers are applied, which matches how the form follows its map's iteration order. It also makes setting the same name twice a replacement rather than a duplicate. A null value removes the entry. That gives callers a way to drop a header again without another method, and it avoids handing a null value to the request builder.

The timing needs more care than the existing fields get. The file comment says the worker reads params and the encrypted flag when it builds the form, which happens on the background thread. If headers worked the same way, a caller calling setHeader on the main thread while the worker iterates the map could hit a ConcurrentModificationException or see half an update. For that reason execute() copies the map into a final local, sentHeaders, before the thread starts, and the worker iterates only that copy. A header set after execute returns then applies to the next run and never to one already in flight. I leave params as they are. Changing when they are read would alter behaviour the file comment documents, and it is not what this task is about.

Inside the worker, the builder becomes a local. The url is set first, then each copied header is applied with Request.Builder.header, then post and build follow as before. I choose header over addHeader because header replaces any earlier value for the same name. That keeps one value per name even if two map keys differ only in case, since the library probably compares names case-insensitively there. The url, the body and the media type passed to RequestBody.create are the same as today, so an empty header map builds the same request as before.

Error handling comes for free from where the loop sits. It runs inside the outer try, so an IllegalArgumentException from a name or value the library refuses, such as one containing a newline, is caught by the existing catch. The request is logged with url through Logger.error, and the callback gets code -1 and a null body. That is the same answer an unreachable host already gives, and it is what the task asks for. A null name is not filtered in the setter. It would fail at the same point and take the same path. I think that is acceptable and keeps the setter as simple as setEncrypted.

Take an example. With params a=1, encrypted false, and setHeader("X-Client", "7") called before execute(), the new code posts the body a=1 with the header X-Client: 7 on the request. Under the present code the same caller has no setHeader to call, and the request goes out with the body a=1 and no such header. A second example: setHeader("X-Client", "7"), then execute(), then setHeader("X-Client", null). The first run still sends X-Client: 7 because it works from its copy. A following execute() sends no X-Client header.

Encryption is untouched. form() still returns either the plain pairs or "gpv=" followed by the jni.a result, and headers never enter the form. An encrypted request with a header therefore carries the header in clear alongside the single gpv field. That is a property of where headers live in HTTP and needs no special handling here.

Other files barely notice. SearchRequest extends HttpRequest and SearchHelper calls setEncrypted(true) and execute(). Neither uses a name that the new method or field could clash with, unless a subclass happens to define its own setHeader, which seems unlikely. The execute(HttpCallback) overload still delegates to execute(), so it takes the snapshot too.

The comments need to stay true. The file header describes which fields the worker reads and when. It gains a sentence saying headers are copied when execute runs. The class javadoc mentions that extra headers go with the form. The new setter's javadoc states the null-removes rule and the -1/null outcome for a rejected header.

A test should pin down four things. First, a header set before execute arrives at a local server on the posted request. Second, setting the same name twice sends only the second value. Third, a null value removes the header from later runs. Fourth, a header changed right after execute does not reach that run. A further case with a value containing a line break should see the callback receive -1 and null on the main looper rather than an exception escaping the thread.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form from a map, posts it on a new thread each time execute runs, and hands
  * the status and body to the callback through a Handler on the main looper. Params, the encrypted
  * flag and the callback are fields set before execute; the worker reads params and the flag when
- * it builds the form, and the posted runnable reads the callback field only when it runs. Any
+ * it builds the form, and the posted runnable reads the callback field only when it runs. Extra
+ * headers are copied when execute runs, so changing them afterwards affects only later runs. Any
  * exception is logged and turned into the -1/null answer.
  */
 package app.support;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -21,13 +23,14 @@
 
 /**
  * A form post on a thread of its own whose answer reaches an HttpCallback on the main thread. Encrypted, the form
- * goes as the single field gpv, the request cipher of "k=v&...".
+ * goes as the single field gpv, the request cipher of "k=v&...". Headers set with setHeader go along with the form.
  */
 public class HttpRequest {
     private Map<String, Object> params;
     private final String url;
     private HttpCallback callback;
     private boolean encrypted;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(Map<String, Object> params, String url, HttpCallback callback) {
         this.params = params;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Sends the header with every later run, replacing an earlier value of the same name; a null
+     * value drops it again. Names and values go to the request as given, so one the HTTP library
+     * rejects makes that run answer -1/null.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Replaces the constructor's callback for this run and for later ones.
      */
     public void execute(HttpCallback callback) {
@@ -53,6 +69,8 @@
 
     public void execute() {
         final Handler main = new Handler(Looper.getMainLooper());
+        // The worker reads this copy, so setHeader during a run cannot change or disturb it.
+        final Map<String, String> sentHeaders = new LinkedHashMap<>(headers);
         new Thread() {
             @Override
             public void run() {
@@ -61,8 +79,11 @@
                 int code = -1;
                 String body = null;
                 try {
-                    Request request = new Request.Builder().url(HostSetting.url(url))
-                            .post(RequestBody.create(HttpPoster.FORM, form())).build();
+                    Request.Builder builder = new Request.Builder().url(HostSetting.url(url));
+                    for (Map.Entry<String, String> header : sentHeaders.entrySet()) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                    Request request = builder.post(RequestBody.create(HttpPoster.FORM, form())).build();
                     try (Response response = HttpClientProvider.newBuilder().build().newCall(request).execute()) {
                         code = response.code();
                         body = response.body().string();
